The decoder alternates between two frame buffers so that a new frame never overwrites the buffer the renderer is still drawing. The alternation is based only on how many frames arrived, though, not on which buffer was actually handed to the renderer. After a failed decode, or one that reports no frame size, the next frame goes straight into the buffer on screen, which can show torn or half-decoded images. Decoding should always target the buffer the renderer is not holding, however many decodes fail in between.

In decodeAndRender, the buffer is picked by the parity of frameCount. The counter is incremented on every call, before anything is known about the decode. Even counts decode into frameBuffer1 and odd counts into frameBuffer2. After a successful decode with a positive width and height, the same parity test picks the buffer to hand to renderView.getRenderer().updateFrame. The comment above the decode promises that the next frame never overwrites the buffer just given to the renderer. That only holds while every single decode succeeds.

The cause is that the counter moves whether or not a frame was handed over. Take four frames A, B, C and D, where C fails. A gets count 1, decodes into frameBuffer2, and frameBuffer2 goes to the renderer. B gets count 2, decodes into frameBuffer1, and frameBuffer1 goes to the renderer. C gets count 3, decodes into frameBuffer2 and returns a non-positive result, so nothing is handed over and the renderer still holds frameBuffer1. D gets count 4 and decodes into frameBuffer1, the very buffer on screen. The renderer probably reads its buffer on the GL thread, outside this class's lock, so it can draw a buffer that is half overwritten. The same thing happens when decodeResult is positive but get_videoWidth or get_videoHeight return zero. The frame is skipped, yet the parity still advances.

What decides the target should be the fact that matters: which buffer the renderer was last given. I track that buffer in a new private field, renderedBuffer, which starts out null. A small private helper returns frameBuffer1 when renderedBuffer is frameBuffer2, and frameBuffer2 otherwise. decodeAndRender decodes into whatever the helper returns and remembers it in a local. Only after updateFrame has been called with that buffer does it set renderedBuffer to it. A failed or size-less decode leaves renderedBuffer alone, so the next attempt reuses the same spare buffer. That buffer is the right target, since nothing outside holds it.

With the new lines, the same four frames go like this. A decodes into frameBuffer2 and renderedBuffer becomes frameBuffer2. B decodes into frameBuffer1 and renderedBuffer becomes frameBuffer1. C decodes into frameBuffer2 and fails, so renderedBuffer stays frameBuffer1. D then decodes into frameBuffer2 again and is handed over. frameBuffer1 is never touched while it is on screen. When every decode succeeds, the sequence is identical to today's. The first frame still lands in frameBuffer2 because renderedBuffer is null, then the buffers alternate strictly.

I considered simply decrementing frameCount, or only incrementing it, when a frame is not rendered. That keeps the parity idea, but it ties correctness to the counter staying in step with the renderer. It also changes what frameCount counts, and that field is package-visible, so something else may read it as a count of calls. Comparing buffer references says directly what matters and leaves frameCount as it is. frameCount is still incremented once per call, so anything that reads it sees the same values.

I also considered copying the frame into a fresh array for the renderer. That would cost a multi-megabyte allocation per frame, which is the very thing the two preallocated buffers are there to avoid. The reference-tracking approach allocates nothing.

releaseCodec sets both frame buffers to null, and release goes through it. I clear renderedBuffer there as well, so the decoder does not keep a reference to a buffer it has otherwise dropped. After that, the helper returns frameBuffer1, because renderedBuffer and frameBuffer2 are both null and so compare equal, and frameBuffer1 is null at that point too. That matches what a decode after release received before. I am not changing how decoding after release behaves, because that is a separate matter.

A codec rebuild in initCodecForType, triggered by a new videoQuality, does not touch the buffers. renderedBuffer correctly survives it, because the renderer still holds the same array. decodeToBitmap uses its own local buffer and never reaches the renderer, so it stays as it is. decodeFrame only delegates, and its return value of 1 on every path does not change.

The comments have to follow the code. The field comment says the buffers are used alternately from one decoded frame to the next, which is no longer exactly true. The comment in decodeAndRender describing frame 1 into frameBuffer2 and frame 2 into frameBuffer1 is tied to the parity scheme. The comment above the render call talks about the "same parity test". I rewrite all three to describe choosing the buffer the renderer does not hold, and I keep the remark that 19 is the format code also given to YUV2BmpARGB.

A test should feed a codec stub that succeeds, succeeds, fails and then succeeds, and should record the arrays passed to updateFrame and to decodeOneStream. The fourth decode must target the same array as the third, and must never be the array given to updateFrame by the second call. A second case should return a positive result with zero height on one call. It should check that the renderer is not called and that the following decode reuses the same spare buffer. A run with no failures should still alternate, starting with frameBuffer2.

@@ -18,9 +18,12 @@
 	private CodecWrapper codec;
 	GLView renderView;
 
-	// two frame buffers, used alternately from one decoded frame to the next
+	// two frame buffers: each decode goes into the one the renderer does not hold
 	byte[] frameBuffer1 = new byte[9009000];
 	byte[] frameBuffer2 = new byte[9009000];
+
+	// the buffer most recently handed to the renderer, or null if none has been handed over
+	private byte[] renderedBuffer = null;
 
 	public VideoDecoder() {
 	}
@@ -96,6 +99,7 @@
 		}
 		frameBuffer1 = null;
 		frameBuffer2 = null;
+		renderedBuffer = null;
 	}
 
 	public synchronized int decodeFrame(int videoQuality, int videoType,boolean useFrameCheckSum,byte[]data,GLView glView){
@@ -106,6 +110,17 @@
 	
 	int frameCount = 0;
 
+	/**
+	 * Returns the frame buffer the renderer is not holding, so a decode never writes into the
+	 * frame currently on screen. Before any frame has been handed over this is frameBuffer2.
+	 */
+	private byte[] nextDecodeBuffer() {
+		if (renderedBuffer == frameBuffer2) {
+			return frameBuffer1;
+		}
+		return frameBuffer2;
+	}
+
 	public synchronized int decodeAndRender(int videoQuality, int videoType, boolean useFrameCheckSum, byte[]data, GLView glView) {
 		renderView = glView;
 		// videoQuality selects the codec type; videoType goes to each decode call.
@@ -116,12 +131,11 @@
 		}
 		frameCount++;
 		int decodeResult = 0;
-		// Frame 1 decodes into frameBuffer2, frame 2 into frameBuffer1, and so on, so the next
-		// frame never overwrites the buffer just given to the renderer.
-		if (frameCount%2==0)
-			decodeResult = codec.decodeOneStream(data, frameBuffer1, data.length, videoType);
-		else
-			decodeResult = codec.decodeOneStream(data, frameBuffer2, data.length, videoType);
+		// Each frame decodes into the buffer the renderer does not hold. The choice only moves on
+		// once a frame has really been handed over, so a failed or size-less decode is retried in
+		// the same spare buffer and never overwrites the frame on screen.
+		byte[] target = nextDecodeBuffer();
+		decodeResult = codec.decodeOneStream(data, target, data.length, videoType);
 		
 		if (decodeResult > 0) {
 			videoWidth = codec.get_videoWidth();
@@ -130,12 +144,10 @@
 				VRConfig.videoWidth = videoWidth;
 				VRConfig.videoHeight = videoHeight;
 				
-				// Same parity test as the decode, so the renderer gets the buffer just filled; 19
-				// is the format code also given to YUV2BmpARGB.
-				if (frameCount%2==0)
-					renderView.getRenderer().updateFrame(videoWidth, videoHeight,frameBuffer1, 19);
-				else
-					renderView.getRenderer().updateFrame(videoWidth, videoHeight,frameBuffer2, 19);
+				// The renderer gets the buffer just filled, which from now on is the one it holds;
+				// 19 is the format code also given to YUV2BmpARGB.
+				renderView.getRenderer().updateFrame(videoWidth, videoHeight, target, 19);
+				renderedBuffer = target;
 
 			}
 		}
